On Android 12 and later, the hardware-test screen watches for phone calls only if the phone-state permission is already held when the screen opens. Without it, an incoming or active call never stops a running test, and the stored phone-state flag keeps whatever value it had last. The permission is also never looked at again: granting it later, through a test's permission request or in system settings, has no effect until the screen is reopened. Calls should be detected without that permission, and a later grant should switch to the precise source while the screen is open.

Today `registerPhoneAndBrightnessListeners` runs once from `initView`. On API 31 and up it registers a `CallStateCallback` only if `PermissionUtils.hasPermission` reports READ_PHONE_STATE. If that check fails, nothing is registered. `callStateCallback` stays null and nothing else tries again. Below API 31 the deprecated `PhoneStateListener` is used with no permission check. So only the newest devices lose call detection, and they lose it entirely.

That matters because `handlePhoneState` is the screen's only link between telephony and the tests. It writes the PHONE_STATE preference and posts an `ExitEvent`, which the test fragments probably use to abandon a test that a call would disturb. Without a registered source, neither happens. A PHONE_STATE value left true by an earlier session also never gets corrected to false, because only the IDLE branch writes false.

The permission can be granted while the screen is open. `HardwareTestItem` calls `requestPermissions` on this activity with request code 100, and the result arrives in `onRequestPermissionsResult`. A user can also grant it in system settings and come back, which runs `onResume`. Neither path touches call-state registration, so the grant is wasted until the activity is recreated.

I want two things. First, a source of call information that needs no permission. Second, a single idempotent routine that picks the best available source and can be called as often as needed. For the first, I use `AudioManager` mode changes. `addOnModeChangedListener` exists from API 31, exactly the range where the gap appears. The platform switches to MODE_RINGTONE while ringing, MODE_IN_CALL during a cellular call and MODE_NORMAL afterwards, and reading the mode needs no permission.

I considered requesting READ_PHONE_STATE from the activity on start. That would force a dialog on every user, even those whose tests never involve audio. It would also collide with the request-code-100 flow the tests already own. Polling `TelephonyManager` was another idea, but it needs the same permission. The audio-mode fallback keeps the current behaviour for users who granted the permission and fills the hole for the rest.

The new routine, only for API 31+, does the following. If READ_PHONE_STATE is held, it releases any audio-mode listener and registers the `CallStateCallback` when `callStateCallback` is still null. Otherwise, it registers the mode listener when none is held yet. Both checks make a repeated call a no-op, so I can call it from `registerPhoneAndBrightnessListeners` and again from `onResume` and after request code 100. Any of those moments can then upgrade from the fallback to the telephony callback. I keep the listener in a field typed as Object, like `callStateCallback`, and cast it back when removing it. That keeps the API-31 types out of the field declarations in the same way the existing code does.

Mapping modes to call states needs care. MODE_RINGTONE becomes CALL_STATE_RINGING, MODE_IN_CALL becomes CALL_STATE_OFFHOOK and MODE_NORMAL becomes CALL_STATE_IDLE. Each then goes through the unchanged `handlePhoneState`, so the preference key and the event type stay exactly as they are. I deliberately ignore MODE_IN_COMMUNICATION and every other mode. The mode listener also reports changes this app makes itself, and a microphone or speaker test may well switch to in-communication. Treating that as a call would let a test cancel itself.

Ignoring in-communication is not enough on its own. The return to MODE_NORMAL after such a test would otherwise read as IDLE and post an `ExitEvent` that the telephony callback would never post. So I remember the last state forwarded from an audio mode, starting at -1, and skip a mode whose mapped state equals it. I reset that memory to -1 whenever the fallback is released, so a fresh registration reports again.

The mode listener reports only later changes. So right after registering it, I apply `getMode()` once. On a device at rest this writes PHONE_STATE false and posts one `ExitEvent`. The registration-time callbacks of the telephony paths probably do the same, because those deliver the current state when they are registered. This also clears a stale true left from an earlier session.

Take an API 33 device without READ_PHONE_STATE, receiving a call during a test. Today nothing fires, PHONE_STATE keeps its old value, and the test keeps running. With the fallback, registration reads MODE_NORMAL, so the remembered state becomes IDLE, PHONE_STATE is false and one `ExitEvent` is posted. The ringing mode gives RINGING, so PHONE_STATE becomes true and an `ExitEvent` goes out. Answering gives IN_CALL, so OFFHOOK is forwarded with true and another `ExitEvent`. Hanging up gives NORMAL, so IDLE is forwarded with false and a final `ExitEvent`. That is the same sequence the telephony callback produces.

A second case on the same device is an audio test that switches to in-communication and back. Today nothing happens, and with the change nothing happens either. The in-communication mode is ignored, and the following MODE_NORMAL maps to IDLE, which equals the remembered state, so it is skipped.

Teardown has to follow. `onDestroy` currently unregisters `callStateCallback` inline inside the API-31 branch. It now calls a companion routine that removes the mode listener and the telephony callback, whichever is present, and nulls both. The pre-31 `LISTEN_NONE` branch is unchanged. The comments in `onDestroy`, on the `callStateCallback` field and in the class header describe one-shot registration from `initView` only. They have to say that monitoring may now be set up or upgraded from `onResume` and the permission result, and that it is still released only in `onDestroy`, unlike NFC dispatch, which `onPause` turns off. I also need the `AudioManager` import.

The request-code-100 change sits after the one-shot `permissionCallback` handling and runs whether or not a callback was waiting, so the existing grant logic and callback order stay intact. In `onResume` the extra call comes right after `super.onResume()` and before the NFC setup. Because the routine is idempotent, the first resume after `initView` changes nothing. That assumes `initView` runs during creation, which is probably so. Once permission is held and the callback is registered, every later call returns at the null check.

A test should pin down the mapping: ringtone, in-call and normal give the expected PHONE_STATE writes, and in-communication writes nothing. It should check duplicate suppression across a normal → in-communication → normal sequence, with exactly one `ExitEvent` from the initial read. It should check the upgrade: granting READ_PHONE_STATE and then delivering a code-100 result removes the mode listener and registers the telephony callback exactly once, and a following `onResume` registers nothing new. Finally, `onDestroy` should leave both fields null in either configuration.

@@ -4,8 +4,11 @@
  * Both go into the flconfig container with arguments taken from the view model. The activity also
  * relays device signals onto the EventBus for the fragments: call-state changes become a
  * PHONE_STATE preference plus an ExitEvent, volume keys become IntBox values, IsoDep tag IDs
- * become hex strings in a StringHolder, and each pause posts an ErrorEvent. Listeners registered
- * from initView and onResume are released in onDestroy and onPause.
+ * become hex strings in a StringHolder, and each pause posts an ErrorEvent. On API 31+ without
+ * READ_PHONE_STATE, call states are derived from audio mode changes instead. Listeners registered
+ * from initView are released in onDestroy and NFC dispatch enabled in onResume is released in
+ * onPause; call-state monitoring, which onResume or a permission result may upgrade, is released
+ * in onDestroy as well.
  */
 package com.lenovo.serviceit.support.diagnose.activity;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.nfc.Tag;
@@ -85,10 +89,20 @@
     public NfcAdapter nfcAdapter;
     /**
      * Holds the CallStateCallback registered on API 31+, typed as Object and cast back to
-     * TelephonyCallback in onDestroy; stays null on older APIs or when READ_PHONE_STATE was not
-     * held.
+     * TelephonyCallback when unregistered; stays null on older APIs or until READ_PHONE_STATE is
+     * held, which is checked again on each resume and after a permission result.
      */
     private Object callStateCallback;
+    /**
+     * Holds the OnModeChangedListener used on API 31+ while READ_PHONE_STATE is not held, typed
+     * as Object like callStateCallback; null whenever the telephony callback is in use.
+     */
+    private Object audioModeListener;
+    /**
+     * Last call state forwarded from an audio mode, or -1 before the first one, so repeated modes
+     * that map to the same state do not post another ExitEvent.
+     */
+    private int lastAudioCallState = -1;
 
 
     @Override
@@ -234,14 +248,11 @@
     // Call State
     public final void registerPhoneAndBrightnessListeners() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // On API 31+ the callback is registered only when READ_PHONE_STATE is held; below that
-        // PhoneStateListener is used. Both paths end in handlePhoneState.
+        // On API 31+ the telephony callback is used when READ_PHONE_STATE is held and audio mode
+        // changes otherwise; below that PhoneStateListener is used. All paths end in
+        // handlePhoneState.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                CallStateCallback callback = new CallStateCallback(this::handlePhoneState);
-                callStateCallback = callback;
-                telephonyManager.registerTelephonyCallback(getMainExecutor(), callback);
-            }
+            registerCallStateMonitoring();
         } else {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
@@ -251,6 +262,82 @@
         brightnessObserver = new BacklightObserver(null, this);
         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, brightnessObserver);
         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), true, brightnessObserver);
+    }
+
+    /**
+     * Picks the call-state source on API 31+. With READ_PHONE_STATE held, the telephony callback
+     * is registered and any audio-mode fallback is released; without it, the audio-mode fallback
+     * is registered instead. Each source is registered at most once, so calling this again is
+     * safe, and a permission granted later upgrades monitoring on the next call.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    public final void registerCallStateMonitoring() {
+        if (PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            unregisterAudioModeFallback();
+            if (callStateCallback == null) {
+                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                CallStateCallback callback = new CallStateCallback(this::handlePhoneState);
+                callStateCallback = callback;
+                telephonyManager.registerTelephonyCallback(getMainExecutor(), callback);
+            }
+        } else if (audioModeListener == null) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            AudioManager.OnModeChangedListener listener = this::handleAudioMode;
+            audioModeListener = listener;
+            audioManager.addOnModeChangedListener(getMainExecutor(), listener);
+            // The mode listener reports only later changes, so the current mode is applied once
+            // here.
+            handleAudioMode(audioManager.getMode());
+        }
+    }
+
+    /**
+     * Releases whichever call-state source registerCallStateMonitoring set up.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    public final void unregisterCallStateMonitoring() {
+        unregisterAudioModeFallback();
+        if (callStateCallback != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.unregisterTelephonyCallback((TelephonyCallback) callStateCallback);
+            callStateCallback = null;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private void unregisterAudioModeFallback() {
+        if (audioModeListener != null) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.removeOnModeChangedListener((AudioManager.OnModeChangedListener) audioModeListener);
+            audioModeListener = null;
+            lastAudioCallState = -1;
+        }
+    }
+
+    /**
+     * Translates an audio mode into a call state for handlePhoneState: ringtone is RINGING,
+     * in-call is OFFHOOK and normal is IDLE. Other modes, such as in-communication that a test may
+     * set itself, are ignored, and a state equal to the last forwarded one is skipped. Example:
+     * normal, in-communication, normal forwards IDLE once.
+     */
+    public final void handleAudioMode(int mode) {
+        int state;
+        switch (mode) {
+            case AudioManager.MODE_RINGTONE:
+                state = TelephonyManager.CALL_STATE_RINGING;
+                break;
+            case AudioManager.MODE_IN_CALL:
+                state = TelephonyManager.CALL_STATE_OFFHOOK;
+                break;
+            case AudioManager.MODE_NORMAL:
+                state = TelephonyManager.CALL_STATE_IDLE;
+                break;
+            default:
+                return;
+        }
+        if (state == lastAudioCallState) return;
+        lastAudioCallState = state;
+        handlePhoneState(state);
     }
 
     /**
@@ -289,18 +376,14 @@
         super.onDestroy();
 
         // Releases what initView registered: the bus, the brightness observer, then the call-state
-        // callback or listener matching the API branch used at registration.
+        // monitoring or listener matching the API branch used at registration.
         EventBus.getDefault().post(new DestroyEvent());
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         getContentResolver().unregisterContentObserver(brightnessObserver);
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Null when the permission was missing at registration, so there is nothing to
-            // unregister.
-            if (callStateCallback != null) {
-                telephonyManager.unregisterTelephonyCallback((TelephonyCallback) callStateCallback);
-                callStateCallback = null;
-            }
+            // Covers both the telephony callback and the audio-mode fallback.
+            unregisterCallStateMonitoring();
         } else {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
@@ -454,6 +537,9 @@
                     permissionCallback.onPermissionResult(granted);
                     permissionCallback = null;
                 }
+                // READ_PHONE_STATE may just have been granted, so API 31+ monitoring can move from
+                // the audio-mode fallback to the telephony callback.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) registerCallStateMonitoring();
                 break;
         }
     }
@@ -461,6 +547,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a READ_PHONE_STATE grant made outside the activity, such as in system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) registerCallStateMonitoring();
         // Dispatch is enabled on each resume and disabled in onPause. FLAG_MUTABLE lets the system
         // add the tag extra to the intent, and the tech list limits dispatch to tags offering
         // IsoDep.
